The contact list disagrees with itself about where a letter group ends. Headers are grouped by the first character of a contact's letter, while the separator lines and the header text use the whole letter. Contacts with letters "AB" and "AC" therefore sit under one header that reads "AB", with an end-of-group gap drawn between them.

Headers, header text and separators should all follow the same first character, so that group shows "A" and has only the thin line inside it. A character made of a surrogate pair should count as one character. Lists with single-character letters must look as they do today.

Three parts of this adapter each decide what a letter group is, and they do not decide it the same way. getHeaderId takes the first char of the row's letter. The separator logic in onBindViewHolder compares the full letter of a row with the full letter of the next one. onBindHeaderViewHolder prints the full letter of whichever row position it is given. As long as every letter is one character the three agree, but nothing in the adapter makes that so, and the header id deliberately looks at the first character only.

Take letters "AB", "AC" and "B". Under the present lines the header ids are 65, 65 and 66, so the first two rows share one header. When row 0 is bound, "AB".equals("AC") is false, so vLine is hidden and the bottom layout is shown, which is the marking for the last row of a group. The user sees a group break in the middle of a group. The header text is "AB" if it is bound from row 0, although it also covers "AC".

The header id is the rule I want to keep, because it decides where headers actually appear. The separators and the text are decoration around that grouping and should follow it. Going the other way, with an id derived from the whole letter, would split "AB" and "AC" into separate headers and give up the first-character grouping the class is built around. That would be a different list, not a repair of this one.

So I want one private helper that returns the group label of a position, meaning the first character of its letter, and all three places should ask it. With the same three letters the labels are "A", "A" and "B". Row 0 now shows vLine and hides the bottom layout, row 1 hides vLine and shows the bottom layout, and row 2 is last and hides both. The header over the first two rows reads "A", and the ids remain 65, 65 and 66.

The smallest alternative is to have the separator check compare getHeaderId for the two rows. That would fix the lines but not the header text, and it would bring a new failure into row binding: taking the first character of an empty letter throws, whereas the present equals call copes with two empty strings. A label helper that hands back a null or empty letter untouched keeps binding as tolerant as it is now, and getHeaderId still throws on such a letter just as it does today.

Once the header shows only the first character, the meaning of "character" matters. A letter that starts with a surrogate pair would be cut in half by a plain one-char substring and show a broken glyph, where today the full string displays properly. I therefore cut by code point. The id has to follow the same unit: U+1F600 and U+1F601 share their leading surrogate, so charAt(0) gives 55357 for both and puts them under one header. With codePointAt(0) on the label they become 128512 and 128513, matching their different labels. For ordinary characters the value is the same as before, so "B" still gives 66.

The nested branches in the binding code reduce to two facts: whether the next row sits under the same header, and whether this is the last row of all. The thin line is visible only in the first case. The bottom layout is visible only when neither holds. The check for a following row has to come before the label comparison, otherwise binding the final row would read one position past the end of the list. Both views still get a visibility on every bind, which matters because recycled rows carry over their previous state.

I am leaving letter case alone. "a" and "A" have different header ids now and will keep them, and the separators already treat them as different, so there is no disagreement there to settle. Grouping also remains a matter of neighbouring rows. The contact fragment passes in a list that has gone through CollectionUtil.sortList, and that order probably keeps equal first characters together, but this change does not depend on it.

Nothing changes for callers in terms of signatures: getHeaderId still returns a long for a position, and the new helpers stay private. What can be noticed is the shorter header text for longer letters, the corrected lines, and separate headers for distinct surrogate-pair characters. The comments that describe separators as comparing letters, and the header as showing the row's letter, become false and need to be reworded along with the code.

A test should pin the case where the old rules disagree: "AB", "AC", "B" must give two equal ids and a third different one, header text "A" for both of the first two positions, and the thin line on row 0 only. A second case with "A", "A", "B" should confirm that ids, text and visibilities match today's. I would add a single-row list, which hides both views, and a pair of letters that differ only in their trailing surrogate, which must get different ids and unbroken header text.

@@ -1,8 +1,9 @@
 /*
  * Shows contacts in a RecyclerView grouped under sticky letter headers: a row's header id is the
  * first character of its letter, so neighbouring rows sharing that character share one header.
- * Rows look up their child views on every bind and pick separator lines by comparing their letter
- * with the next row's. Clicks go through one adapter-level listener that reads the position stored
+ * The header shows that character. Rows look up their child views on every bind and pick separator
+ * lines by whether the next row sits under the same header.
+ * Clicks go through one adapter-level listener that reads the position stored
  * as the view tag during binding and hands it, with the whole list, to the registered
  * OnRecyclerItemClickListener. setData swaps in the caller's list and refreshes everything.
  */
@@ -54,6 +55,26 @@
      */
     public ContactEntity getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * What a row is grouped under: the first character of its letter, so "AB" and "AC" both give
+     * "A". A surrogate pair counts as one character. A null or empty letter comes back as it is.
+     */
+    private String getGroupLabel(int position) {
+        String letter = getItem(position).getLetter();
+        if (TextUtils.isEmpty(letter)) {
+            return letter;
+        }
+        return letter.substring(0, letter.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * True when the next row sits under the same header; always false for the last row.
+     */
+    private boolean isFollowedInGroup(int position) {
+        return position < getItemCount() - 1
+                && getGroupLabel(position).equals(getGroupLabel(position + 1));
     }
 
     @NonNull
@@ -116,22 +137,14 @@
 
         ImageLoadUtil.loadAvatarImage(mContext, contactEntity.getHeadiconl(),ivHeader);
         LinearLayout llBottomLine = viewHolder.findViewById(R.id.mBottomLayout);
-        // A thin line separates rows within the same letter. The bottom layout marks the last row
+        // A thin line separates rows under the same header. The bottom layout marks the last row
         // of a group. The last row overall hides both the bottom layout and vLine.
-        if (position < getItemCount() - 1) {
-            // With letters A, A, B: row 0 shows vLine, row 1 shows the bottom layout, row 2 is
-            // last and hides both. Each letter must be non-null for equals.
-            if (getItem(position).getLetter().equals(getItem(position + 1).getLetter())) {
-                vLine.setVisibility(View.VISIBLE);
-                llBottomLine.setVisibility(View.GONE);
-            } else {
-                vLine.setVisibility(View.GONE);
-                llBottomLine.setVisibility(View.VISIBLE);
-            }
-        } else {
-            vLine.setVisibility(View.GONE);
-            llBottomLine.setVisibility(View.GONE);
-        }
+        // With letters AB, AC, B: row 0 shows vLine, row 1 shows the bottom layout, row 2 is
+        // last and hides both.
+        boolean isLastRow = position == getItemCount() - 1;
+        boolean isFollowed = isFollowedInGroup(position);
+        vLine.setVisibility(isFollowed ? View.VISIBLE : View.GONE);
+        llBottomLine.setVisibility(isFollowed || isLastRow ? View.GONE : View.VISIBLE);
         // onClick casts this tag back to int to report the tapped row.
         holder.itemView.setTag(position);
     }
@@ -139,9 +152,9 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Only the first character counts, widened to long, so letter "B" gives 66; an empty
-        // letter would make charAt throw.
-        return getItem(position).getLetter().charAt(0);
+        // The code point of the group label, widened to long, so letter "B" gives 66; an empty
+        // letter would make codePointAt throw.
+        return getGroupLabel(position).codePointAt(0);
     }
 
     @Override
@@ -155,9 +168,9 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView textView = holder.itemView.findViewById(R.id.mHead);
-        // The header shows the letter of the row whose position the sticky-header library passes
-        // in.
-        textView.setText(String.valueOf(getItem(position).getLetter()));
+        // The header shows the group label of the row whose position the sticky-header library
+        // passes in, which is the same for every row under that header.
+        textView.setText(String.valueOf(getGroupLabel(position)));
     }
 
 
